When the payment-record request comes back with a code other than 1, the records dialog stays blank. Nothing tells the user that no records are listed, and the only way to try again is to close the dialog and reopen it from the market.

The dialog should show its empty state in that case. Tapping the empty state should request the records again, so the user can retry in place. Callers that want the empty state to be only an indicator need a way to switch tap-to-retry off. It should stay on by default.

Today the dialog fetches records in exactly one situation: `show()` calls `loadRecords()`. That method sends the pay-list request with a loading tip and parses the JSON in `parse`. When `code` is 1, it clears `records`, fills it from `plist` (or `list`), and calls `adapter.notifyDataSetChanged()`. Any other code falls through the `if` and does nothing. The comment above that condition says the previous list and adapter are left "as they were". `initViews()` sets `emptyView` to `GONE`, and the adapter is probably the only thing that ever makes it visible again. From its use of `page.records.size() == 0` and `page.emptyView.setVisibility(...)`, it looks like the adapter toggles the empty view whenever the list view asks it for its data.

Take the first show of the dialog with a response of `{"code":0}`. The records list is empty and the adapter is never notified. The empty view keeps the `GONE` that `initViews()` gave it, so the user sees a bare list. Now take a response of `{"code":1,"plist":[]}`. The list is cleared, the adapter is notified, and the empty view probably becomes visible. So the failure case looks worse than a genuinely empty history, and neither case offers any way to retry. The close button is the only control `onClick` handles, and the header comment says so.

I want two things. A failed load with nothing to show should still show the empty state. That empty state should also act as a retry target. Making the empty view clickable suits this dialog: it is already in the layout and already bound to the dialog's `emptyView` field. It only appears when there is nothing to look at, which is exactly when a retry makes sense. A view with `GONE` visibility receives no taps, so the retry can only fire while the empty state is showing. That gives natural gating without extra state.

For the failure branch, I add an `else if` to the `code == 1` check. It calls `adapter.notifyDataSetChanged()` only when `records.isEmpty()`. I want that condition rather than notifying on every failure. Suppose a previous load filled the list with three rows and a later reload returns a non-1 code. The present behaviour keeps those three rows on screen, and I don't want to change that. Notifying there would do no harm, but it would serve no purpose either. Keeping the rows means only the comment above the condition needs correcting: any other code keeps the previous list, and the adapter is refreshed only when that list is empty. Refreshing with an empty list is the same path the existing comment already describes for a missing or empty array, so the adapter probably treats it the same way and shows the empty view.

For the click, I bind `emptyView` through `GameApp.getInstance().bindClickWidget(this.emptyView, this)` in `initViews()`, next to the close button. That way it gets whatever common handling the app gives clickable widgets. `onClick` already compares `v.getId()` against `closeButton.getId()`. I extend it with an `else if` on `emptyView.getId()` that calls `loadRecords()` when retry is enabled. Reusing `loadRecords()` keeps a single code path for fetching. The loading tip, the response parsing and the clearing of `records` all behave exactly as on `show()`.

The option is a private `retryOnEmpty` field, defaulting to `true`, with `setRetryOnEmpty(boolean)` and `isRetryOnEmpty()`. Some caller may want the empty view as a plain indicator, for instance if it ever carries text that reads oddly as a button. I don't know whether the dialog's views exist when a caller uses the setter. `MarketDialog` constructs the dialog and calls `show()` right away, and `initViews()` probably runs from the base class during that first show. So the setter updates `emptyView.setClickable(...)` only if `emptyView` is non-null, and `initViews()` applies the current flag after binding. Binding a click listener probably marks the view clickable, so the order matters: I bind first, then set clickability from the flag. `onClick` still checks the flag as well, so a disabled retry never issues a request, whatever state the view's clickable bit is in.

I considered a "loading" flag so that fast repeated taps don't send two requests. It would have to be reset in `parse`, and I can't rely on `parse` being called when the request fails at the network level. A stuck flag would disable retry for good, which is worse than the problem it guards against. The loading tip is shown with the `true` argument and probably blocks interaction while a request is in flight. I leave concurrency alone.

What stays the same: the success path is untouched. A `code` of 1 still clears and refills `records` and notifies the adapter. The `records` and `emptyView` fields keep their names and public visibility, which the adapter and the test read directly. `show()` still fetches on every open. The existing test flow, which waits for the empty view to become visible, then shows again and waits for one record with the empty view back at `GONE`, exercises only the success path and is unaffected.

The header comment has to change, because after this the close button is no longer the only control `onClick` handles. I rephrase it to say that tapping the empty view, while retry is enabled, requests the records again. The `records` field comment ("Filled only by loadRecords()") stays true, because retry goes through `loadRecords()`.

A test should pin down three cases. First, a server answering `{"code":0}` on first show leaves `records` empty and the empty view `VISIBLE`. Second, `performClick()` on the empty view, with the server then answering `{"code":1,"plist":[{...}]}`, results in `records.size() == 1` and the empty view `GONE`. Third, with `setRetryOnEmpty(false)`, clicking the empty view sends no second request. A fourth check is that a non-1 response after a successful load keeps the existing rows.

@@ -2,7 +2,8 @@
  * Dialog listing the player's payment records. show() opens it and then calls loadRecords(), which
  * sends a WalletApi pay-list request through RequestSender with a loading tip. The parsed JSON
  * objects go into the shared records list, and the PayRecordAdapter built in initViews() is
- * notified to redraw. The close button is the only control onClick handles.
+ * notified to redraw. The close button dismisses the dialog, and tapping the empty view, while
+ * retry is enabled, requests the records again.
  */
 package com.ixdator.poker.lami.market;
 
@@ -33,6 +34,11 @@
      * repeated loads do not pile up duplicate rows.
      */
     public ArrayList<JSONObject> records = new ArrayList<>();
+    /**
+     * When true, tapping the empty view requests the records again. Enabled by default so a failed
+     * or empty load can be retried without closing and reopening the dialog.
+     */
+    private boolean retryOnEmpty = true;
 
     public RecordDialog(Activity context) {
         super(context);
@@ -52,6 +58,10 @@
         this.list.setAdapter(this.adapter);
         this.emptyView.setVisibility(View.GONE);
         GameApp.getInstance().bindClickWidget(this.closeButton, this);
+        GameApp.getInstance().bindClickWidget(this.emptyView, this);
+        // Binding makes the view clickable; apply the retry option after it so a caller that
+        // turned retry off before the views existed still gets a plain indicator.
+        this.emptyView.setClickable(this.retryOnEmpty);
     }
 
     public void loadRecords() {
@@ -64,8 +74,8 @@
             @Override
             public void parse(String result) throws JSONException {
                 JSONObject obj = new JSONObject(result);
-                // Only a response with code 1 replaces the records; any other code leaves the
-                // previous list and adapter as they were.
+                // Only a response with code 1 replaces the records; any other code keeps the
+                // previous list, and the adapter is refreshed only when that list is empty.
                 if (obj.optInt("code") == 1) {
                     RecordDialog.this.records.clear();
                     // older responses carry the records under "list" instead of "plist"
@@ -81,15 +91,36 @@
                         }
                     }
                     RecordDialog.this.adapter.notifyDataSetChanged();
+                } else if (RecordDialog.this.records.isEmpty()) {
+                    // Without this a failed load leaves the empty view hidden and the dialog
+                    // blank; refreshing with no rows shows it, and with it the retry target.
+                    RecordDialog.this.adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Turns tap-to-retry on the empty view on or off. With it off, the empty view is only an
+     * indicator and the records are fetched again only when the dialog is shown.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        if (this.emptyView != null) {
+            this.emptyView.setClickable(retryOnEmpty);
+        }
+    }
+
+    public boolean isRetryOnEmpty() {
+        return this.retryOnEmpty;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == this.closeButton.getId()) {
             dismiss();
+        } else if (v.getId() == this.emptyView.getId() && this.retryOnEmpty) {
+            loadRecords();
         }
     }
 
